On the agenda screens, starting the same load twice can leave the wrong data on display. If a user switches time zone while the first load is still running, the slower, older answer is bound last and replaces the newer one. Its failure message or empty layout can cover a good list too, and the first answer stops the refresh indicator while the newer load is still pending.

Once a load has been started again, answers to earlier runs of it should have no visible effect, including on the indicator and the progress dialog. Different kinds of load must not cancel each other.

Each fetch in this presenter hands SessionDao an anonymous IPassList object, and the only question that object asks before acting is whether a view is still attached. That covers the screen being gone. It does not cover the screen being present but having moved on to another request, and in that case every answer is treated as equally good.

The clearest case is the multi-view fetch, because it takes userSelectedTimeZone along with editionId. Changing the zone is a natural reason to call it again on the same screen. Two requests are then in flight, nothing in the callback records which zone it was created for, and whichever answer arrives last is what the user sees. The editionId argument gives the other fetches the same weakness in principle, and a repeated refresh gives it to them in practice.

Take a first call with Europe/Warsaw and a second with Asia/Tokyo, where the Tokyo answer arrives first. Under the present lines the Tokyo groups go to onBindAgendaAndMeetingsGroupByDate and the indicator stops. Then the Warsaw answer arrives, the view is still attached, and the Warsaw groups are bound over them. The user has picked Tokyo and is looking at Warsaw times, with no spinner to suggest anything is unsettled.

A late failure is just as bad. Suppose the newer request has bound three groups and the older one then fails with an empty list. Today the callback shows the older message and calls emptyLayoutVisibility with true, so the empty layout is switched on although a good list has just been bound. In both examples the request that should no longer matter has the final word.

The cure is to give every request an identity and to compare it when the answer comes in. I number requests as they start, remember the newest number, and let a callback proceed only if its own number is still the newest. In the time zone example Warsaw is request 1 and Tokyo is request 2. Tokyo's answer compares 2 with 2 and is bound; Warsaw's compares 2 with 1 and returns before it touches anything. In the failure example the older answer returns at the same point, so neither its message nor the empty layout appears.

Comparing the arguments instead, by checking the zone at response time against the last one asked for, is tempting because it needs no numbering. It only works for the fetch that has such an argument, though, and it cannot tell two refreshes with identical arguments apart. Cancelling the older call would be the other route, but nothing in the way SessionDao is called here offers a handle to cancel with, so dropping the answer on arrival is what this class can do by itself.

The scope of the numbering needs care. One counter for the whole presenter would mean that starting any fetch silences all the others, and a screen that probably wants two kinds of data at once would lose one of them. So I keep the newest number per fetch, keyed by a small private enum with one entry for each of the five methods. The plain agenda and the agenda with meetings both bind through onBindAgendaGroupByDate, but I keep them separate as well, since a caller may be relying on both answers today. The activities that use this class each build their own presenter with themselves as the view, so numbers never mix between screens.

The five callbacks are nearly identical, and adding the same comparison to five copies is how one of them ends up without it. I would rather write the response handling once, as a private inner class generic over the item type, and have each fetch supply only its fetch kind and the call that binds its result. The bind step receives the whole PassList rather than just the list, so each view method goes on being given response.list exactly as it is now, without my having to restate that property's type.

Taking the number while the callback is being constructed matters for ordering. The callback is an argument to the SessionDao call, so it exists and is registered as newest before SessionDao runs. If SessionDao were to answer straight away from local data, the comparison would already hold. And if it answers one request twice, say first from storage and then from the network, both answers carry the same number and both are bound, as they are today. Only a new start of the same fetch retires a callback, not the fact that it has answered once.

Two differences are hidden inside the five copies and have to survive. The single-recycler fetch hides the progress dialog before it looks at success or failure, and no other fetch does that. The shared handler makes the same call at the same point, only for that fetch kind. The multi-view fetch writes a debug line before binding, and that stays in its own bind step, still reached only on success.

The order after the check is otherwise as it was: bind or show the message, then set the empty layout from the list size, then stop the indicator. The empty layout is still set after a failure, so a failed newest load with an empty list shows it. The bind lambdas also read view when they run, not when they are created, which keeps the behaviour the comment at the top describes. That comment does need mending, because it names detachment as the only reason a response is dropped.

There are consequences a user can notice beyond the corrected list. With two runs of one fetch pending, the older answer no longer stops the indicator, so it keeps turning until the newest run answers or another kind of fetch stops it. The progress dialog on the single-recycler screen likewise stays until the newest answer. I think that is the honest signal, since the data asked for has not arrived yet.

The one trade-off is an older run that succeeds before a newer one fails. Today the older list is bound in between; afterwards it never is, and the user gets the newer message, with the empty layout if that answer's list is empty. I accept that, because a list for a superseded zone or edition should not stand in for the one requested. Treating a failed newest run as permission to fall back would mean holding on to old answers, which is more machinery than this problem deserves.

As for threads, the map is a plain mutable one with no locking. The callbacks already call straight into the view, so they probably arrive on the main thread, where the fetches are probably started too. It is worth confirming that for SessionDao, but the view calls depend on it already.

A test should hold on to the callbacks passed to SessionDao and answer them out of order. It should check that only the second zone's groups are bound, that a late failure of the first run produces neither a message nor an empty layout, and that the indicator is stopped once, by the second answer. Two different fetches started together should both still bind, and a single callback answered twice should bind twice. For the single-recycler fetch I would also pin that a failed newest answer closes the dialog while a superseded one leaves it alone.

@@ -2,8 +2,9 @@
  * Loads agenda data for an edition through SessionDao and pushes it to the attached view in one of
  * four shapes. Each fetch turns the refresh indicator on and builds a SessionDao from the view,
  * which must also implement IDataManager. It then passes an IPassList callback. The callback drops
- * the response if the view has detached, binds the list on success or shows the message on
- * failure, sets the empty layout from the list size, and finally stops the indicator. Callbacks
+ * the response if the view has detached or the same fetch has been started again since. Otherwise
+ * it binds the list on success or shows the message on failure, sets the empty layout from the
+ * list size, and finally stops the indicator. Callbacks
  * read the view held by BasePresenter at response time rather than a reference captured at call
  * time.
  */
@@ -22,6 +23,38 @@
 
 class AgendaListPresenter(view: AgendaListContract.View) : BasePresenter<AgendaListContract.View>(view), AgendaListContract.Presenter {
 
+    private enum class Fetch { AGENDA, SESSIONS, WITH_MEETINGS, MULTI_VIEW, SINGLE_RECYCLER }
+
+    // Number of the request started last, kept per fetch so different fetches never cancel each other.
+    private val newestRequests = mutableMapOf<Fetch, Int>()
+
+    /**
+     * Callback for one request. Creating it makes that request the newest of its fetch.
+     */
+    private inner class NewestCallback<T : Any>(
+        private val fetch: Fetch,
+        private val bind: (PassList<T>) -> Unit
+    ) : IPassList<T> {
+        private val request = ((newestRequests[fetch] ?: 0) + 1).also { newestRequests[fetch] = it }
+
+        override fun handleData(response: PassList<T>) {
+            // A response can arrive after the screen is gone, or after the same fetch has been
+            // started again; in both cases it must not touch the view.
+            if (!isViewAttached() || newestRequests[fetch] != request) return
+
+            // Only this fetch hides the progress dialog, and it does so on success and on failure.
+            if (fetch == Fetch.SINGLE_RECYCLER) view?.hideProgressDialog()
+            if (response.isSuccess) {
+                bind(response)
+            } else {
+                view?.showToastMessage(response.message)
+            }
+            // Runs on failure too, so a failed load with an empty list still shows the empty layout.
+            view?.emptyLayoutVisibility(response.list.isEmpty())
+            view?.swipeRefreshing(false)
+        }
+    }
+
     /**
      * Loads sessions grouped by date; refresh is passed through to SessionDao unchanged.
      */
@@ -29,22 +62,8 @@
         view?.swipeRefreshing(true)
         SessionDao(view as IDataManager).getAgendaGroupByDate(editionId,
             refresh,
-            object : IPassList<AgendaGroup> {
-                override fun handleData(response: PassList<AgendaGroup>) {
-                    // A response can arrive after the screen is gone; returning here keeps the
-                    // callback from touching a detached view.
-                    if (!isViewAttached()) return
-
-                    if (response.isSuccess) {
-                        view?.onBindAgendaGroupByDate(response.list)
-                    } else {
-                        view?.showToastMessage(response.message)
-                    }
-                    // Runs on failure too, so a failed load with an empty list still shows the
-                    // empty layout.
-                    view?.emptyLayoutVisibility(response.list.isEmpty())
-                    view?.swipeRefreshing(false)
-                }
+            NewestCallback<AgendaGroup>(Fetch.AGENDA) { response ->
+                view?.onBindAgendaGroupByDate(response.list)
             })
     }
 
@@ -56,17 +75,8 @@
         view?.swipeRefreshing(true)
         SessionDao(view as IDataManager).getAgendaSessionGroupByDate(editionId,
             refresh,
-            object : IPassList<AgendaGroup> {
-                override fun handleData(response: PassList<AgendaGroup>) {
-                    if (!isViewAttached()) return
-                    if (response.isSuccess) {
-                        view?.onBindAgendaSessionsGroupByDate(response.list)
-                    } else {
-                        view?.showToastMessage(response.message)
-                    }
-                    view?.emptyLayoutVisibility(response.list.isEmpty())
-                    view?.swipeRefreshing(false)
-                }
+            NewestCallback<AgendaGroup>(Fetch.SESSIONS) { response ->
+                view?.onBindAgendaSessionsGroupByDate(response.list)
             })
     }
 
@@ -80,17 +90,8 @@
             // fetchAgendaList uses.
             SessionDao(currentView as IDataManager).getAgendaWithMeetings(
                 editionId,
-                object : IPassList<AgendaGroup> {
-                    override fun handleData(response: PassList<AgendaGroup>) {
-                        if (!isViewAttached()) return
-                        if (response.isSuccess) {
-                            view?.onBindAgendaGroupByDate(response.list)
-                        } else {
-                            view?.showToastMessage(response.message)
-                        }
-                        view?.emptyLayoutVisibility(response.list.isEmpty())
-                        view?.swipeRefreshing(false)
-                    }
+                NewestCallback<AgendaGroup>(Fetch.WITH_MEETINGS) { response ->
+                    view?.onBindAgendaGroupByDate(response.list)
                 })
         }
 
@@ -108,18 +109,9 @@
             SessionDao(currentView as IDataManager).getAgendaWithMeetingsMultiView(
                 editionId,
                 userSelectedTimeZone,
-                object : IPassList<AgendaWithMeetingsGroup> {
-                    override fun handleData(response: PassList<AgendaWithMeetingsGroup>) {
-                        if (!isViewAttached()) return
-                        if (response.isSuccess) {
-                            Log.d("MULTIPLE_DISPLAY", "handleData: CALLED")
-                            view?.onBindAgendaAndMeetingsGroupByDate(response.list)
-                        } else {
-                            view?.showToastMessage(response.message)
-                        }
-                        view?.emptyLayoutVisibility(response.list.isEmpty())
-                        view?.swipeRefreshing(false)
-                    }
+                NewestCallback<AgendaWithMeetingsGroup>(Fetch.MULTI_VIEW) { response ->
+                    Log.d("MULTIPLE_DISPLAY", "handleData: CALLED")
+                    view?.onBindAgendaAndMeetingsGroupByDate(response.list)
                 })
         }
     }
@@ -134,20 +126,8 @@
             // The result is a flat ListItem list for a single recycler instead of grouped objects.
             SessionDao(currentView as IDataManager).getAgendaWithMeetingsMultiViewSingleRecycler(
                 editionId,
-                object : IPassList<ListItem> {
-                    override fun handleData(response: PassList<ListItem>) {
-                        if (!isViewAttached()) return
-                        // Only this variant hides the progress dialog, and it does so before the
-                        // success or failure branch, so the dialog closes in both cases.
-                        view?.hideProgressDialog()
-                        if (response.isSuccess) {
-                            view?.onBindAgendaAndMeetingsGroupByDateSingleRecycler(response.list)
-                        } else {
-                            view?.showToastMessage(response.message)
-                        }
-                        view?.emptyLayoutVisibility(response.list.isEmpty())
-                        view?.swipeRefreshing(false)
-                    }
+                NewestCallback<ListItem>(Fetch.SINGLE_RECYCLER) { response ->
+                    view?.onBindAgendaAndMeetingsGroupByDateSingleRecycler(response.list)
                 })
         }
     }
